The polling helpers in the room screen tests repeat fixed set-up on every poll. Each pass of `holds` rebuilds the device's detail path. The switch-button check runs `info` on the switch, which deep-copies it, before every request. The room-tile scan idles the main looper once per tile. `json` builds a new Gson for every key-value pair, and the floor-heating test looks up the same room twice over REST.

Please make each poll do only the request and the read it needs, so the waits turn over faster. Every check must stay as strict as it is now.

Almost all the time these tests spend goes into `waitUntil` conditions, which are evaluated again and again until the screen or the stand-in server catches up. Whatever a condition does beyond its one request and its one read is paid on every poll. So the lambdas passed to `waitUntil`, and the helpers they call, are the hot path of this class.

`holds` is the most used waiting helper. Its lambda calls `prop(s, dev, name)`. That calls `props(s, dev)`, which builds "/" + `_res` + "/" + id + "/detail" from the device object, fetches it and takes "properties". The path cannot change during the wait, because the device object is fixed. Yet `dev.get("_res").getAsString()`, `id(dev)` and the string concatenation are all redone on every pass. The description string passed to `waitUntil` is already built once, as an argument outside the lambda, so only the path needs to be hoisted.

The switch-button wait in `operateRoomSwitchesLightsCurtainsScenesAndSensors` is worse. Its lambda contains `id(info(sw))`. `info` walks the keys of the whole switch detail, finds the nested object with a serial, deep-copies it and adds `_res`, and only then is the id read. All of that happens before each GET, although the switch object never changes. The socket-slot wait in `controlRoomSockets` concatenates "/sockets/" + `id(socket)` + "/detail" on each pass, and the address wait in `controlWaterAirConditioner` concatenates its path on each pass too. Both are cheaper, but they are the same waste.

My plan is to compute the detail path once, before `waitUntil`, and capture it in the lambda. For devices I add a small `detailPath(dev)` helper that holds the path formula that was inline in `props`. `props(s, dev)` keeps its signature, because the scene set-up calls it to find the POWER property id. It now goes through a `properties(s, path)` helper that does the GET and picks "properties". `prop` is private and its only caller is `holds`, so it now takes the path instead of the device. `holds` builds the path with `detailPath(dev)` before waiting, and each poll then only fetches and reads.

Example: a lamp from `info` with `_res` "lights" and id 7. Today every poll of `holds(s, lamp, "POWER", "1")` rebuilds "/lights/7/detail" and then issues the GET. With the change the string is built once, and every poll issues the same GET against the stored path. The expected value, the null returned for an absent property, and the description "吸顶灯 POWER=1" all stay exactly as they are.

The switch-button and socket-slot waits share a shape: fetch a detail, take an array by name, take the element at position 0, then read a property with `value`. I add `unitValue(s, path, units, position, name)` to express that once. Both tests then pass a path built before the wait. For the switch that path is `detailPath(info(sw))`, so the deep copy happens once instead of per poll. This is valid because `device` stores `_res` on the detail and `info` copies it, so the copy carries "switches". For the socket it is `detailPath(socket)`, which gives the same "/sockets/<id>/detail" as today. The address wait has no array in between, so it keeps calling `value` directly and only its path moves out of the lambda. `unitValue` goes through `value`, so a missing property still throws inside the condition exactly as the comment on `value` says. No check gets looser.

I considered putting a cache behind `props`, or remembering the last response. That would be wrong, because the point of polling is to see the server change. The request itself has to stay in every poll. Only the work that depends on nothing but the fixed device object is hoisted.

`openRoom` has two smaller costs. Its waiting condition calls `main.findViewById(R.id.rv_room)` twice per poll, once for the null check and once for `rows`. I turn it into a block lambda that looks the view up once and checks both conditions on that reference. The short-circuit order stays: null first, then a row count above zero. After the wait, the scan over tiles calls `row(tiles, i)`, and `row` idles the main looper before every `rowAt`. The scan only reads text from tiles and clicks one of them at the end, so I idle once before the loop and use `rowAt` inside it. I keep `i < rows(tiles)` as the loop condition, not a frozen count. `getItemCount` is cheap, and this keeps the old behaviour if the adapter grows during the scan. The assertion on `performClick` and the "no tile" error stay unchanged.

`json` builds `new com.google.gson.Gson()` inside its loop, one per key-value pair. A Gson instance sets up its list of type adapter factories when it is built. A call like the scene-entry body with five pairs therefore builds five of them to serialise two longs, a string and two ints. I build one Gson per `json` call before the loop and use it for every value. A static shared instance would also work, but keeping it local keeps the helper self-contained, and it is already enough to stop the per-pair cost. The output is the same, because `toJsonTree` on a fresh default Gson gives the same tree as on any other default Gson. The odd-count and non-String-key failures the comment describes happen in the same places.

`controlFloorHeating` calls `roomId(s, "客厅")` twice. Each `roomId` lists the house's floors and then the rooms of each floor until a name matches. For the site "一楼:客厅,卧室", which probably has a single floor, one lookup is two GETs. The three lookups today make six requests, and one of them repeats a walk whose answer is already known. I read the living room's id once into a local and use it for both living-room heaters. The bedroom lookup stays as it is. Room ids do not change after `newSite`, so the heaters end up in the same rooms as before.

One behavioural edge concerns the hoisted paths. Today a device object without `_res` would make `holds` throw inside the waiting condition. Now it throws before `waitUntil` starts, from `detailPath`. The header of the class already requires that objects passed to these helpers come from `info`, so correct callers see no difference, and a wrong call fails sooner with the same NullPointerException. The class comment says `props`, `prop` and `holds` use `_res` to build detail URLs, and the comment in `device` says `info`, `props` and `holds` rebuild the resource path. Both remain true, now through `detailPath`, so neither needs changing.

Nothing is dropped from any test. Every `holds`, `toastSays`, `reportUntil` and assertion is still evaluated against the same data. The only difference is the work around the request in each poll. When I check the result, I want the switch-button wait to still turn true only after the button's POWER reads "1". The slot wait should do the same on "socketSlotDetails". The address wait should still require TEMP "25". `openRoom` should still fail with "no tile" for an unknown room name.

@@ -98,8 +98,10 @@
         // The wall switch button is checked on the server's switch detail rather than through
         // holds, because its POWER lives on the button, not on a device properties map.
         press(row(buttons, 0).findViewById(R.id.switch_light));
-        waitUntil("button on", () -> "1".equals(value(call(s, "GET", "/switches/" + id(info(sw)) + "/detail", null)
-                .getAsJsonObject().getAsJsonArray("switchButtons").get(0), "POWER")));
+        // The detail path is built once: info deep-copies the switch, which each poll would
+        // otherwise repeat before its request.
+        String switchDetail = detailPath(info(sw));
+        waitUntil("button on", () -> "1".equals(unitValue(s, switchDetail, "switchButtons", 0, "POWER")));
         toastSays("操作成功");
         press(row(lights, 0).findViewById(R.id.switch_light));
         holds(s, lamp, "POWER", "1");
@@ -305,19 +307,21 @@
         ConditionerModuleItemActivity m = pick(list.rvDevice, 1, ConditionerModuleItemActivity.class);
         waitUntil("address detail", () -> m.address != null);
         click(m, R.id.ib_minus);
-        waitUntil("25 degrees", () -> "25".equals(value(call(s, "GET", "/conditionermodules/address/" + addressId
-                + "/detail", null), "TEMP")));
+        String addressDetail = "/conditionermodules/address/" + addressId + "/detail";
+        waitUntil("25 degrees", () -> "25".equals(value(call(s, "GET", addressDetail, null), "TEMP")));
     }
 
     @Test
     public void controlFloorHeating() {
         Session s = newSite("地暖", "一楼:客厅,卧室");
         long ch = channel(s);
-        JsonObject heat = info(device(s, "floorheating", ch, "客厅地暖", "FH01", roomId(s, "客厅")));
+        // The living room is looked up once; each roomId walks the floors and rooms over REST.
+        long living = roomId(s, "客厅");
+        JsonObject heat = info(device(s, "floorheating", ch, "客厅地暖", "FH01", living));
         report(heat, "UPTEMP", "27");
         // Two heaters are in the living room and one in the bedroom, so the list for this room
         // shows two rows and leaves the bedroom heater out.
-        device(s, "floorheating", ch, "餐厅地暖", "FH01", roomId(s, "客厅"));
+        device(s, "floorheating", ch, "餐厅地暖", "FH01", living);
         device(s, "floorheating", ch, "卧室地暖", "FH01", roomId(s, "卧室"));
         RoomDetailActivity r = openRoom(s, "客厅");
         UndergroundHeatListActivity list = open(r, R.id.tv_heating, UndergroundHeatListActivity.class);
@@ -384,8 +388,8 @@
         // A new slot starts off; the server's slot POWER must turn to 1 after the press.
         assertFalse(slot.isChecked());
         press(slot);
-        waitUntil("slot on", () -> "1".equals(value(call(s, "GET", "/sockets/" + id(socket) + "/detail", null)
-                .getAsJsonObject().getAsJsonArray("socketSlotDetails").get(0), "POWER")));
+        String socketDetail = detailPath(socket);
+        waitUntil("slot on", () -> "1".equals(unitValue(s, socketDetail, "socketSlotDetails", 0, "POWER")));
         toastSays("操作成功");
         // switched off at the socket; the row follows over MQTT
         reportUntil(socket, "POWER", "0", () -> !((CompoundButton) row(d.rvSlot, 0).findViewById(R.id.switch_slot)).isChecked());
@@ -476,9 +480,12 @@
         // Arguments are key, value pairs: each value goes through Gson's toJsonTree, so numbers,
         // booleans and strings keep their JSON types. An odd count throws on the missing value,
         // and a non-String key throws a ClassCastException.
+        // One Gson serves every pair of the call; building one per value would repeat its adapter
+        // set-up for each key.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
-            o.add((String) kv[i], new com.google.gson.Gson().toJsonTree(kv[i + 1]));
+            o.add((String) kv[i], gson.toJsonTree(kv[i + 1]));
         }
         return o;
     }
@@ -543,13 +550,21 @@
         return e.getAsJsonObject().get("id").getAsLong();
     }
 
+    /** The device's detail path, rebuilt from the "_res" it carries. */
+    private static String detailPath(JsonObject dev) {
+        return "/" + dev.get("_res").getAsString() + "/" + id(dev) + "/detail";
+    }
+
     private static JsonObject props(Session s, JsonObject dev) {
-        return call(s, "GET", "/" + dev.get("_res").getAsString() + "/" + id(dev) + "/detail", null)
-                .getAsJsonObject().getAsJsonObject("properties");
-    }
-
-    private static String prop(Session s, JsonObject dev, String name) {
-        JsonObject p = props(s, dev);
+        return properties(s, detailPath(dev));
+    }
+
+    private static JsonObject properties(Session s, String path) {
+        return call(s, "GET", path, null).getAsJsonObject().getAsJsonObject("properties");
+    }
+
+    private static String prop(Session s, String path, String name) {
+        JsonObject p = properties(s, path);
         // Null for an absent property lets holds keep waiting instead of failing before the server
         // has stored the property.
         return p.has(name) ? p.getAsJsonObject(name).get("value").getAsString() : null;
@@ -557,7 +572,10 @@
 
     /** Waits until the stand-in holds the value for the device's property. */
     private static void holds(Session s, JsonObject dev, String name, String value) {
-        waitUntil(dev.get("name").getAsString() + " " + name + "=" + value, () -> value.equals(prop(s, dev, name)));
+        // The path does not change while waiting, so it is built once here and each poll only
+        // fetches and reads the detail.
+        String path = detailPath(dev);
+        waitUntil(dev.get("name").getAsString() + " " + name + "=" + value, () -> value.equals(prop(s, path, name)));
     }
 
     /** A property of a switch button / socket slot / AC-module address detail. */
@@ -565,6 +583,11 @@
         // Unlike prop, there is no absence check, so a missing property throws inside the waiting
         // condition.
         return unit.getAsJsonObject().getAsJsonObject("properties").getAsJsonObject(name).get("value").getAsString();
+    }
+
+    /** A property of the unit at the position in the detail's named array (switch buttons, socket slots). */
+    private static String unitValue(Session s, String path, String units, int position, String name) {
+        return value(call(s, "GET", path, null).getAsJsonObject().getAsJsonArray(units).get(position), name);
     }
 
     /** The device reports a value (a sensor trips, a switch is used at the wall). */
@@ -595,10 +618,16 @@
         MainActivity main = openMain(s);
         // The tile list may not exist or be filled right after the main screen opens, so both are
         // waited for.
-        waitUntil("room tiles", () -> main.findViewById(R.id.rv_room) != null && rows(main.findViewById(R.id.rv_room)) > 0);
+        waitUntil("room tiles", () -> {
+            RecyclerView list = main.findViewById(R.id.rv_room);
+            return list != null && rows(list) > 0;
+        });
         RecyclerView tiles = main.findViewById(R.id.rv_room);
+        // One idle brings the list up to date for the whole scan; row would idle again before
+        // every tile.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rows(tiles); i++) {
-            TextView tile = row(tiles, i).findViewById(R.id.tv_name);
+            TextView tile = rowAt(tiles, i).findViewById(R.id.tv_name);
             if (name.equals(tile.getText().toString())) {
                 // performClick returns true only when a click listener ran, so a tile without one
                 // fails here.
